When a test built on this base fails because something is not on screen, the failure hardly helps. A wait for a fragment or dialog that times out names only what was expected, and the dialog one does not even say which kind. Tapping an absent view reports a bare number, while reading or filling one dies with a null pointer. These failures should say which view, fragment or dialog was wanted and what was there instead, including the visible texts, so the cause can be read from the report. Passing tests must behave as before.

The helpers here all do some form of "find this on the screen", and each one gives up in its own uninformative way. waitFor calls fail with "timed out waiting for " plus the name it was given. waitForFragment passes the simple name of the wanted fragment class, and dialog passes the literal word "dialog". After ten seconds of polling, the one thing the reader wants to know, namely what the app was showing instead, is thrown away although it is still sitting in memory.

The view helpers are worse. click builds its message from the int id, so the reader gets a resource number that has to be looked up in a generated class. text, type and typeKeys do not check the result of findViewById at all: a missing view surfaces as a NullPointerException on getText, setText or dispatchKeyEvent. That looks like a fault in the test code, when the usual meaning is probably that a different screen is open.

Take a wait for PlatformFragment while the container still holds HomeFragment. Today the failure reads "timed out waiting for PlatformFragment" and nothing more. If the window at that moment has two visible text views, "Welcome" and "Try again", I want it to read "timed out waiting for PlatformFragment, found HomeFragment showing [Welcome, Try again]". The second form already tells me that navigation never happened and that the screen carries some retry text.

For a view, take click with R.id.btnSend on a root that lacks it. The present message is "no view " followed by the decimal value of the id. With the new lookup, and a LinearLayout root whose only visible text is "Sent", it becomes "no view btnSend under LinearLayout, which shows [Sent]". The same call through text currently ends in a NullPointerException, and it will end in that same readable assertion failure.

The waiting loop should stay in one place, so I keep the two-argument waitFor as the entry point that tests call and let it hand over to a private variant that also takes a Supplier of the description. A supplier rather than a ready string matters for two reasons. The description has to be taken at the moment of the timeout, not when the wait begins, and walking the view tree on every ten-millisecond round would be waste. It is asked only in the branch that is about to fail.

Tests also call the two-argument waitFor directly with conditions of their own, such as a row count reaching zero. Those waits are static and carry no activity or view, so there is nothing honest to describe. They pass an empty description, and the message then stays exactly "timed out waiting for " plus the name. I considered having the base remember the last launched activity in a static field to cover them too, but that is shared state between tests in exchange for a guess about which screen is meant.

For the view helpers I want a single private lookup that click, text, type and typeKeys all go through. It resolves the id to its entry name through the root's own resources, which works for any id that comes from the R class. An arbitrary number that is no resource would make that name lookup throw instead, but the calls I know of pass R.id constants, so I accept that. When the view exists, the lookup returns it and the callers do what they do now.

One difference is observable: a missing view in text, type or typeKeys becomes an AssertionError instead of a NullPointerException. A test would have to catch the null pointer on purpose to notice, which is improbable, and it is the right category anyway, since click already reports the same situation as an assertion. In typeKeys the check also happens before the key events are loaded, so a missing field is reported whatever text is passed.

The dialog helper needs a little more care, because its condition fails in three distinct ways: no dialog was ever opened, the latest one is of another class, or it is the right one but already dismissed. The description separates these as "no dialog", a class name with its visible texts, and a class name followed by "but not showing". I use full class names on both sides here, since the platform and the support library each have an AlertDialog, and a mix-up between them would otherwise read as waiting for AlertDialog and finding AlertDialog.

The list of texts comes from a small recursive walk that collects non-empty text views for which isShown is true. The shows helper above it walks the tree in a similar way, but it stops at the first match and also matches empty views when asked for an empty string. Folding the two together would mean either noise in the messages or a subtle shift in what shows answers, so I leave shows alone. Fields the test has typed into are text views as well, so their contents appear, which is useful when a form refuses to submit.

Some edges remain. A container without a fragment must be reported as "no fragment" rather than tripping over null inside the failure path. A root that is not attached to a window counts as not shown, so its texts come out as an empty list; the view name and the class of the root still make that message better than a number. Describing the window rather than the fragment's own view also covers a fragment whose view has not been created yet.

Everything new can be private, so no subclass gains a name that might clash with its own helpers, and the signatures that tests use do not move. If I pin this down with a test, it should catch the AssertionError from tapping an absent id and check that the message holds the id's name and a text known to be visible, then do the same for dialog when none is open. A plain waitFor that times out should keep its message to the letter. The polling deadline and interval are not touched.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.backend.BackendStandIn;
 
@@ -129,6 +130,11 @@
 
     /** Runs the main looper until the condition holds: network answers arrive on it. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** The same wait; on a timeout, and only then, found tells what was there instead. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> found) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             idle();
@@ -136,7 +142,8 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                String seen = found.get();
+                fail("timed out waiting for " + what + (seen.isEmpty() ? "" : ", found " + seen));
             }
             try {
                 Thread.sleep(10);
@@ -152,28 +159,43 @@
     }
 
     protected static <F extends Fragment> F waitForFragment(FragmentActivity activity, Class<F> type) {
-        waitFor(type.getSimpleName(), () -> type.isInstance(current(activity)));
+        waitFor(type.getSimpleName(), () -> type.isInstance(current(activity)), () -> onScreen(activity));
         return type.cast(current(activity));
     }
 
+    /** The fragment in the container and the texts in the window, for failure messages. */
+    private static String onScreen(FragmentActivity activity) {
+        Fragment fragment = current(activity);
+        String name = fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+        return name + " showing " + visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /** The view with the id under root; if there is none, fails with its name and what root shows. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + root.getResources().getResourceEntryName(id) + " under "
+                    + root.getClass().getSimpleName() + ", which shows " + visibleTexts(root));
+        }
+        return view;
+    }
+
     protected static void click(View root, int id) {
-        View view = root.findViewById(id);
-        assertTrue("no view " + id, view != null);
-        view.performClick();
+        find(root, id).performClick();
         idle();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
     }
 
     protected static void type(View root, int id, String value) {
-        ((TextView) root.findViewById(id)).setText(value);
+        ((TextView) find(root, id)).setText(value);
     }
 
     /** Types the text key by key, as a keyboard does: the field's input type decides what it takes. */
     protected static void typeKeys(View root, int id, String keys) {
-        View field = root.findViewById(id);
+        View field = find(root, id);
         for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(keys.toCharArray())) {
             field.dispatchKeyEvent(key);
         }
@@ -195,6 +217,25 @@
         return false;
     }
 
+    /** The non-empty texts of the visible text views under root, for failure messages. */
+    private static List<String> visibleTexts(View root) {
+        List<String> found = new ArrayList<>();
+        collectVisibleTexts(root, found);
+        return found;
+    }
+
+    private static void collectVisibleTexts(View view, List<String> found) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
     protected static String texts(View root, int... ids) {
         StringBuilder out = new StringBuilder();
         for (int id : ids) {
@@ -203,8 +244,23 @@
         return out.toString();
     }
 
+    /** The latest dialog and its texts, for failure messages. */
+    private static String latestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog";
+        }
+        String name = latest.getClass().getName();
+        if (!latest.isShowing()) {
+            return name + " but not showing";
+        }
+        return name + " showing " + visibleTexts(latest.getWindow().getDecorView());
+    }
+
     protected static <D extends Dialog> D dialog(Class<D> type) {
-        waitFor("dialog", () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("dialog " + type.getName(),
+                () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing(),
+                () -> latestDialog());
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
